UnitMeasure handles lengths in both directions: one method converts millimetres into a drawing unit and another brings the value back. Areas only go one way. The class can turn square millimetres into square inches or metres, but cannot bring an area entered in the document unit back to square millimetres. It also offers no abbreviation for an area, so any screen that shows one has to build "mm" plus a superscript two itself. Area support should match length support: a reverse area conversion with the same scale handling, and a translated area abbreviation for each known unit.

The class keeps three maps keyed by unit name: millimetres per unit in unitFactorMap ("mm" 1.0, "m" 1000.0, "po" 25.4), translated labels in unitLabelMap and translated abbreviations in unitAbreMap. The constructor fills all three once, from the class-loading singleton. For lengths there is a matched pair. getValue divides by the factor and by base1 and multiplies by base2. getValueMillimeters does the opposite, so a value can go out to the user's unit and come back. The elements and the dragged actions use exactly this round trip: ArcCircle2DDesign converts with getValue for display, and ActionDraggedCircle or ActionDraggedSegment use getValueMillimeters to get back to model space.

For areas there is only getValueSquare. It squares both the factor and the base ratio: value * base2 * base2 / (f * f * base1 * base1). Nothing goes the other way. Its javadoc is also copied word for word from getValue ("Allows to get value in a unity from another unity", "@return The value in the new unity"), so nothing in it says that value is an area in square millimetres. Any code that takes an area typed in inches and stores it has to repeat the squared formula inline or call getValueMillimeters twice. Two calls would square both the length factor and the scale ratio correctly, but that is easy to get wrong. The gap is in this class's own job, so the inverse belongs here.

The inverse mirrors getValueMillimeters: value * f * f * base1 * base1 / (base2 * base2). I keep the same parameter order (unit, base1, base2, value) and the same meaning for the bases as the length pair, so a caller can switch between the two families without re-learning the arguments. I read the factor once into a local Double, as getValueSquare does, rather than calling unitFactorMap.get twice. That keeps the two area methods shaped alike.

Take an example with unit "po" and both bases 1. getValueSquare(645.16) gives 645.16 / (25.4 * 25.4), which is 1 up to floating rounding. The new method with value 1 gives 25.4 * 25.4, about 645.16. With base1 = 1 and base2 = 2 on the same unit, getValueSquare(645.16) gives 645.16 * 4 / 645.16 = 4. The inverse with 4 gives 4 * 645.16 * 1 / 4 = 645.16, back where it started. These two pairs are what a test should pin down, compared with a small tolerance rather than exact equality because 25.4 squared is not exact in binary.

Edge cases follow the existing methods on purpose. An unknown unit gives null from the map, and unboxing it throws a NullPointerException, exactly like the three current value methods. The class comment already says so for "the value methods" and stays true. A base2 of 0 in the new method divides by zero in double arithmetic and yields Infinity, or NaN when the value is also 0, with no exception. That mirrors the note getValue carries about base1, and I state it in a comment in the same words.

The second half is the abbreviation. Today getAbreviation returns the translated "mm", "m" or "po", and the dialogs and elements use it to build their labels, for instance CircleTwoTangentDialog and Ellipse2DDesign. A display of an area would probably want "po" with a superscript two. I add a fourth map and a getter for it rather than asking the translation layer for new keys such as "mm²". Those keys would probably not exist in the translation tables today, and even if added later they could drift from the length abbreviations. Building the area abbreviation from the already translated length abbreviation, followed by "\u00b2", keeps the two in step by construction. It also matches the file's habit of writing non-ASCII characters as escapes, as in "Millim\u00e8tre".

The new map is filled at the end of the constructor by looping over the keys of unitAbreMap, after the three translations have been stored. So it covers exactly the same units, and any unit added later to the abbreviation map gets its area form for free. Iterating keySet and calling get avoids importing Map for entrySet and keeps the import list unchanged. Since the singleton is built once at class load, the area abbreviations are fixed at the same moment as the others. The comment above the singleton field already describes that behaviour.

For an unknown unit the new getter returns null, the same as getLabel and getAbreviation. I extend the comment on the maps that lists which getters return null so it names the new one as well. Otherwise that comment would become incomplete, though not false. The new field gets its own short comment saying it is derived from unitAbreMap, so nobody fills it by hand in the constructor and duplicates the translation calls.

I also rewrite the javadoc of getValueSquare so it says the input is an area in square millimetres and the result is an area in the chosen unit. The formula itself does not change, so every existing caller gets the same numbers. I extend its inline comment to point at the new inverse, the way the comment in getValueMillimeters points back at getValue. The new method gets a javadoc in the same style as getValueMillimeters, with the parameter names and descriptions reused.

Nothing existing is renamed or re-ordered. getInstance, getAbreviation, getLabel, getValue, getValueMillimeters and getValueSquare keep their signatures and results, and every call site that uses them keeps working unchanged. The only differences a caller can observe are the two new public methods and the extra map built during construction.

Beyond the two numeric pairs above, a test should check that the square abbreviation for "mm" equals getAbreviation("mm") followed by "\u00b2", and likewise for "m" and "po". It should also check that an unknown key such as "cm" gives null from the new getter, and that the new conversion throws a NullPointerException for that key, just as getValueSquare does.

@@ -18,12 +18,18 @@
     private static UnitMeasure instance = new UnitMeasure();
 
     /**
-     * Known units are "mm", "m" and "po". Any other key gives null from getLabel and
-     * getAbreviation, and a NullPointerException from the value methods.
+     * Known units are "mm", "m" and "po". Any other key gives null from getLabel,
+     * getAbreviation and getSquareAbreviation, and a NullPointerException from the value
+     * methods.
      */
     private final HashMap<String, String> unitAbreMap = new HashMap<>();
     private final HashMap<String, Double> unitFactorMap = new HashMap<>();
     private final HashMap<String, String> unitLabelMap = new HashMap<>();
+    /**
+     * Abbreviations for areas, derived in the constructor from unitAbreMap once the
+     * translations are known. Never filled by hand.
+     */
+    private final HashMap<String, String> unitSquareAbreMap = new HashMap<>();
 
     /**
      * Constructor
@@ -40,6 +46,10 @@
         unitAbreMap.put("mm", TranslationGeneric.getInstance().translation("mm"));
         unitAbreMap.put("m", TranslationGeneric.getInstance().translation("m"));
         unitAbreMap.put("po", TranslationGeneric.getInstance().translation("po"));
+        // Area abbreviations reuse the translated length abbreviations so both stay in step.
+        for (String unit : unitAbreMap.keySet()) {
+            unitSquareAbreMap.put(unit, unitAbreMap.get(unit) + "\u00b2");
+        }
     }
 
     public static UnitMeasure getInstance() {
@@ -48,6 +58,17 @@
 
     public String getAbreviation(String unit) {
         return unitAbreMap.get(unit);
+    }
+
+    /**
+     * Return the abbreviation used for an area in the unit
+     * (Example : the abbreviation of "po" followed by a superscript two,... )
+     * 
+     * @param unit Unit
+     * @return The area abbreviation, or null for an unknown unit
+     */
+    public String getSquareAbreviation(String unit) {
+        return unitSquareAbreMap.get(unit);
     }
 
     /**
@@ -92,19 +113,37 @@
     }
 
     /**
-     * Allows to get value in a unity from another unity
+     * Allows to get an area in a unity from an area in square millimeters
      * 
      * @param unit  new unity
      * @param base1 Unity from the value
      * @param base2 Unity to the value
-     * @param value Value
-     * @return The value in the new unity
+     * @param value Area in square millimeters
+     * @return The area in the new unity
      */
     public double getValueSquare(String unit, int base1, int base2, double value) {
         Double dvalue = unitFactorMap.get(unit);
         // For areas, both the factor and the base ratio are squared. Example: 645.16 with unit
-        // "po" and both bases 1 gives 645.16 / (25.4 * 25.4) = 1.
+        // "po" and both bases 1 gives 645.16 / (25.4 * 25.4) = 1. getValueSquareMillimeters
+        // reverses it.
         return value * (double) base2 * (double) base2
                 / (dvalue * dvalue * (double) base1 * (double) base1);
     }
+
+    /**
+     * Allows to get an area in square millimeters from an area in another unity
+     * 
+     * @param unit  Unity of the area
+     * @param base1 Unity from
+     * @param base2 Unity to
+     * @param value The area
+     * @return The area in square millimeters
+     */
+    public double getValueSquareMillimeters(String unit, int base1, int base2, double value) {
+        Double dvalue = unitFactorMap.get(unit);
+        // Inverse of getValueSquare: 1 with unit "po" and both bases 1 gives 25.4 * 25.4 = 645.16.
+        // A base2 of 0 yields Infinity or NaN, not an exception.
+        return value * dvalue * dvalue * (double) base1 * (double) base1
+                / ((double) base2 * (double) base2);
+    }
 }
